The invite-contacts list lets people tick contacts one at a time, but nothing else can find out what has been picked or when the choice changes. The screen cannot show a running count or enable its invite action as ticks come and go. It also has no way to tick or clear every contact at once, and to collect the chosen contacts it has to walk the data itself. The list should offer select-all and clear-all and hand back the selected contacts and their count. It should also tell an interested screen whenever the selection really changes, but not when a row is merely redrawn.

Today the adapter binds each contact to a recycled row. In getView it replaces the checkbox's OnCheckedChangeListener with one that writes isChecked into contact.selected. It then queues a BaseListItem whose showDataOnUIThread sets the name, email and photo and calls setChecked(c.selected). Because the listener is swapped before the queued item runs, the restored state lands on the right contact. That is the whole selection story. The flag lives on the data and nothing else hears about it.

That leaves the screen that owns the adapter with little to work with. InviteContactsActivity only creates the adapter with new ContactListAdapter(this). To learn what is selected it would have to loop over the items itself. To react to a tick it would need its own hook into every checkbox, which the adapter does not expose. A "select all" control is a common need on an invite screen, and it also has no home today. So I give the adapter four things: a small listener interface with a setter, a selectAll(boolean) that covers clearing as well, getSelectedContacts(), and getSelectedCount().

The hard part is deciding what counts as a change. The listener fires on every setChecked whose value differs from the checkbox's current state, and a recycled row often carries the previous contact's check state. Take a row that showed a ticked contact and is reused for an unticked one. The queued item calls setChecked(false), onCheckedChanged runs with isChecked false, and today it writes false into a flag that is already false. That write does no harm. If I simply added a callback next to it, though, scrolling would raise a stream of false selection events. So the listener first compares the incoming value with contact.selected and returns early when they match. It writes the flag and calls notifySelectionChanged only when the value really differs. The comment above the listener and the comment beside setChecked both describe the old behaviour, a write of the same value back into c.selected, so I rewrite them to say that such calls are now ignored.

For the callback I pass both the selected count and the total. The screen can then show "3 of 40" or decide that everything is ticked without calling back into the adapter. The interface is nested in the adapter because it only makes sense alongside it, and a single listener field with a null check is enough. One owning screen is the realistic case. I leave the registration optional, so the existing construction in the activity compiles and behaves exactly as now.

selectAll walks the positions from 0 to getCount() and fetches each item with getItem, the same accessor getView already uses. It flips only the contacts whose flag differs and remembers whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows rebind and their checkboxes catch up, then reports once. A per-contact callback inside the loop would flood the screen, so I report once after the loop. When nothing changes it neither rebinds nor reports. I assume BaseListAdapter sits on Android's BaseAdapter and therefore offers notifyDataSetChanged and getCount. getView is marked @Override, so it is probably a standard adapter, but that still has to be checked.

The rebind that notifyDataSetChanged triggers runs through getView, so each visible row gets a fresh listener and a queued setChecked carrying the new value. The flag already holds that value, so the early return keeps these rebinds from reporting a second time. The order matters, and it already holds: the flag is set first, then the row is refreshed, then one notification goes out.

An alternative the code seems to suggest is keeping selection in a separate set of positions inside the adapter. I reject it. The header comment states the design choice that the contact's own selected flag is the source of truth so choices survive recycling, and a position set would fall out of step whenever the data changes. Reading the flags back is cheap at contact-list sizes. getSelectedContacts builds a fresh ArrayList each call, so callers can keep or change it without touching the adapter. getSelectedCount counts without allocating. Both need java.util.ArrayList and java.util.List, which I import.

Some examples. Take three contacts, none selected, with a listener registered. The user ticks the second row. Today contact.selected becomes true and nobody hears about it. With the new lines the flag becomes true and the listener receives (1, 3). Now a recycled row that showed a ticked contact is bound to an unticked one. Today the listener writes false over false. With the new lines it sees no difference, returns early, and the listener stays silent. Next, selectAll(true) is called while one of the three is selected. The two unticked contacts flip, the visible rows rebind, and the listener gets exactly one call with (3, 3). Calling selectAll(true) again changes nothing, so there is no rebind and no call. Calling selectAll(false) gives one call with (0, 3).

There are edge cases. With an empty list, selectAll loops zero times, changed stays false and nothing happens, and getSelectedContacts returns an empty list. A checkbox tapped before its row's queued item has run still writes into the contact bound in getView, as before. If the listener is set after some ticks, it only hears about later changes. The screen can read getSelectedCount once when it registers. The onCheckedChanged callbacks and selectAll run on the UI thread, so the listener is called there as well and may touch views directly.

A test should pin down a few things. Binding rows whose checkbox state differs from their contact's flag produces no callback. A real tick produces exactly one callback with the right counts. selectAll produces a single callback and only when at least one flag flips. getSelectedContacts returns exactly the contacts whose flag is set, in list order. A check that a redundant selectAll neither rebinds nor reports would catch anyone who later moves the notification inside the loop.

I also extend the file's header comment with a sentence about the new select-all, read-back and change-notification abilities, so the description of the class stays accurate. Nothing about how name, email and photo are bound, or how clean drops the photo, changes.

@@ -2,9 +2,14 @@
  * Binds device contacts to checkable rows that show a name, an email and a photo. Ticking a
  * checkbox writes straight into the contact's selected flag, so choices survive row recycling and
  * can be read from the data later. Text, photo and check state are applied by a BaseListItem
- * queued per position, and clean clears the photo.
+ * queued per position, and clean clears the photo. Callers can tick or clear every contact at
+ * once, read back the selected contacts, and register a listener that is told only when the
+ * selection really changes, not when a recycled row merely restores its check state.
  */
 package com.mirono.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -21,9 +26,25 @@
 public class ContactListAdapter extends BaseListAdapter<ContactUtil.ContactInfo>
 {	
 	
+	/**
+	 * Receives a callback whenever the set of selected contacts changes, either because the user
+	 * ticked a row or because selectAll changed at least one contact.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	public ContactListAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -47,14 +68,18 @@
 		ViewHolder holder 	  = (ViewHolder)convertView.getTag();
 		
 		// The listener is replaced on every bind, before the queued item calls setChecked. The
-		// restored check state is therefore written to this contact and not to the one the
-		// recycled row showed before.
+		// restored check state is therefore compared with this contact and not with the one the
+		// recycled row showed before. Restoring a state the contact already has is ignored, so
+		// only real ticks reach the selection listener.
 		holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
+				if(contact.selected == isChecked)
+					return;
 				contact.selected = isChecked;
+				notifySelectionChanged();
 			}
 		});
 		BaseListItem item = new BaseListItem(position, convertView, contact ) {
@@ -68,8 +93,8 @@
 				holder.email.setText(c.email);
 				// The photo URI is looked up by contact_id on each bind.
 				holder.profilePic.setImageURI(ContactUtil.getPhotoUri(context, c.contact_id));
-				// This call fires the listener set above, which writes the same value back into
-				// c.selected.
+				// This call may fire the listener set above, but it carries the value already in
+				// c.selected, so nothing is written and no selection change is reported.
 				holder.chkSelect.setChecked(c.selected);
 			}
 			
@@ -95,6 +120,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ticks or clears every contact. Visible rows are rebound and the listener is told once, and
+	 * only if at least one contact changed.
+	 */
+	public void selectAll(boolean selected)
+	{
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++)
+		{
+			ContactUtil.ContactInfo contact = getItem(i);
+			if(contact.selected != selected)
+			{
+				contact.selected = selected;
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			//Rebind the visible rows so their checkboxes show the new state
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	public List<ContactUtil.ContactInfo> getSelectedContacts()
+	{
+		List<ContactUtil.ContactInfo> selected = new ArrayList<ContactUtil.ContactInfo>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			ContactUtil.ContactInfo contact = getItem(i);
+			if(contact.selected)
+				selected.add(contact);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(getItem(i).selected)
+				count++;
+		}
+		return count;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+	}
+	
 	private static class ViewHolder
 	{
 		public TextView name;
